A FlashCopy withdraw command covering several pairs takes only one source volume LSS, and that value goes into every pair. Source volumes spread over two or more LSSs therefore cannot be withdrawn in one command, and a caller who tries it addresses the wrong volume for some pairs. Callers should be able to give one source LSS per pair, with a missing list or a wrong count refused with CommandCreationException, and to ask a built command which source LSS a given pair uses. Existing calls with a single LSS must behave exactly as they do now.

The command is built from parallel arrays: pair i takes its source volume from theSourceVolumeID and its target volume from theTargetVolumeID. The LSS of the source volumes does not follow that pattern. It arrives as the plain int theSourceVolumeLSS, and the same value is passed both to the first FlashCopyWithdrawCCW and to every CCW built in the loop.

That is fine while all source volumes share an LSS, and wrong as soon as they do not. A volume ID is only meaningful together with its LSS, so a list of volumes with one LSS cannot describe sources spread over two of them. Nothing in the signature warns about this: a mixed list is simply read as if every volume sat in the one LSS given.

Take source volumes 0x10 and 0x11, where the first is in LSS 2 and the second in LSS 3, with targets 0x20 and 0x21. Today the caller has to choose one number. With 2, the first CCW gets source 0x10 in LSS 2, which is right, and the second gets source 0x11 in LSS 2, which is a different volume from the one intended. With 3 it is the first pair that goes wrong. The only correct way is to build one command per LSS and have the caller put the results back together.

The per-pair constructor already takes an LSS argument in both of its forms, the one that builds the first CCW and the one that copies the template buffer. So the restriction lives in this class and not below it. What is missing is a way to bring a different value to each of those two call sites, which makes this a contained piece of work.

I want a second constructor whose fourth parameter is an int array, index-aligned with the volume arrays. The main body moves to that form, and the first CCW takes element 0 while the loop takes element ccwIndex. With LSSs 2 and 3 for the example above, the first CCW receives 0x10 with 2 and the second receives 0x11 with 3, in one command.

The existing constructor has to stay, with the same parameter types in the same order. ESSCcwBuilder calls it with an options array, a single int-like LSS in the fourth position and a closing count. I keep that form and let it repeat its one LSS for every source volume and delegate. The two overloads differ in int against int array in the fourth slot, so no existing call becomes ambiguous. For volumes 0x10 and 0x11 with LSS 2 the expanded list is 2, 2, and both CCWs get the value they get today.

Delegation has one trap. The expansion runs before the constructor body, so reading the length of a null theSourceVolumeID there would throw a NullPointerException ahead of whatever the volume checks do. The helper therefore returns an empty array for null and leaves the refusal to the constructor. I also put the new LSS checks after the zero-length check, so a single-LSS caller with bad volume arrays still meets the volume checks first and never sees a message about an LSS list it did not supply.

The new list needs checks of its own. A null list and a list whose length differs from theSourceVolumeID both stop construction with CommandCreationException, the type already used for the zero-length case. Three volumes with two LSSs must not end in an array index error halfway through the loop, and two volumes with three LSSs must not quietly drop the last value, because either way the caller has lost track of which volume belongs where. Comparing against the source length is enough, since the header comment says the constructor checks the two volume arrays first.

I considered having this class group the pairs by LSS and build one template per group. That would either reorder the joined buffer or need extra bookkeeping to undo the reordering, and the Javadoc of getCCWCommandBuffer promises that CCW i sits at offset i times size. Anyone matching a pair to its place in the buffer probably leans on that. Keeping input order costs nothing, so I state in that Javadoc that mixed LSSs do not change it.

I also considered making theLSSNumber an array for symmetry, and decided against it. getLSSNumber returns a single value read from the first CCW, and its comment rests on all CCWs sharing it. That number stands for the command as a whole, whereas the source LSS is a property of a pair. Letting both vary would leave getLSSNumber without a truthful answer.

Once the source LSS can differ, a caller holding a built command has no way to ask for it, and getLSSNumber is easily mistaken for the answer. I add getSourceVolumeLSS with a pair index and extend the comment in getLSSNumber to point there. The values come from a copy of the list taken at construction, so a caller who reuses its array for the next command cannot make the accessor disagree with the CCWs already built. An index outside the pairs gives the ordinary ArrayIndexOutOfBoundsException, which I document.

The point to verify outside this class is the copying form of FlashCopyWithdrawCCW. Until now the LSS passed there always equalled the one already in the template buffer, so an omission would have gone unnoticed. The header comment says the identifier bytes are rewritten for each further pair, and the LSS is probably among them, but that still has to be checked. I also notice that the existing caller passes a variable named targetSsid in the slot called theSourceVolumeLSS. I keep the meaning of the slot exactly as it is and only allow it to vary per pair, so this work neither depends on that question nor changes it.

Tests should pin down the equivalence first: the single-LSS form with LSS 2, and the list form with 2 and 2, must give identical bytes from getCCWCommandBuffer for the same volumes. Next, a mixed command with 2 and 3 should have a second segment equal to the buffer of a one-pair command for 0x11 in LSS 3. That comparison covers the copying constructor without the test having to know the byte layout, and it would expose an LSS left over from the template.

The remaining cases are small. A null LSS list and a list that is too short or too long each throw CommandCreationException. A null source volume array passed to the single-LSS form fails as it does now. getSourceVolumeLSS returns 2 for index 0 and 3 for index 1 in the mixed example, and still does after the caller overwrites its own array.

@@ -2,9 +2,10 @@
  * Builds a FlashCopy withdraw command that covers several source/target pairs with one
  * FlashCopyWithdrawCCW per pair. The constructor checks the two volume arrays, then builds and
  * trims the first CCW from the options and copy mode. Each further pair gets a byte copy of that
- * buffer with only its identifier bytes rewritten. getCCWCommandBuffer joins the per-pair buffers
- * in order. The size and LSS queries read the first CCW, and results are wrapped in
- * FlashCopyResult.
+ * buffer with only its identifier bytes rewritten. The source volume LSS is given either once for
+ * all pairs or once per pair. getCCWCommandBuffer joins the per-pair buffers in order. The size
+ * and LSS number queries read the first CCW, the source volume LSS is answered per pair, and
+ * results are wrapped in FlashCopyResult.
  */
 package com.ibm.ess.api.command;
 
@@ -13,6 +14,8 @@
 import com.ibm.ess.api.command.options.FlashCopyEstablishOptions;
 import com.ibm.ess.api.command.result.FlashCopyResult;
 import com.ibm.ess.api.tools.ByteArrayConverter;
+
+import java.util.Arrays;
 
 /**
  *  The FlashCopyWithDraw Multiple Copy command instructs the ESS device to withdraw a logical
@@ -29,10 +32,18 @@
   private final FlashCopyWithdrawCCW[] flashCopyCCWs;
 
   /**
-   *  Creates Command Context with deviceId pairs.
+   * The LSS of the source volume of each pair, where index i matches flashCopyCCWs[i]. This is a
+   * private copy, so later changes to the caller's array do not show here.
+   */
+  private final int[] sourceVolumeLSSs;
+
+  /**
+   *  Creates Command Context with deviceId pairs whose source volumes all lie in one LSS.
    *
    *  @param  theDeviceId
    *             deviceIds  set of IDs
+   *  @param  theSourceVolumeLSS
+   *             LSS used for the source volume of every pair
    */
   public FlashCopyWithdraw(final int[] theDeviceId,
                            final int theLSSNumber,
@@ -43,6 +54,48 @@
                           )
                             throws CommandCreationException {
 
+    this(theDeviceId,
+         theLSSNumber,
+         theSourceVolumeID,
+         repeatLSS(theSourceVolumeLSS, theSourceVolumeID),
+         theTargetVolumeID,
+         theCopyMode
+        );
+  }
+
+  /**
+   * Expands a single LSS to one entry per source volume. A null volume array gives an empty result
+   * here, because the constructor that receives it is the one to refuse it.
+   */
+  private static int[] repeatLSS(final int theSourceVolumeLSS, final int[] theSourceVolumeID) {
+    if (theSourceVolumeID == null) {
+      return new int[0];
+    }
+
+    final int[] repeatedLSSs = new int[theSourceVolumeID.length];
+    Arrays.fill(repeatedLSSs, theSourceVolumeLSS);
+    return repeatedLSSs;
+  }
+
+  /**
+   *  Creates Command Context with deviceId pairs whose source volumes may lie in different LSSs.
+   *
+   *  @param  theDeviceId
+   *             deviceIds  set of IDs
+   *  @param  theSourceVolumeLSSs
+   *             LSS of each source volume, where index i belongs to theSourceVolumeID[i]
+   *  @throws CommandCreationException
+   *             if an array is null or empty, or if the array lengths differ
+   */
+  public FlashCopyWithdraw(final int[] theDeviceId,
+                           final int theLSSNumber,
+                           final int[] theSourceVolumeID,
+                           final int[] theSourceVolumeLSSs,
+                           final int[] theTargetVolumeID,
+                           final int theCopyMode
+                          )
+                            throws CommandCreationException {
+
     super(1,
           (byte) 0,
           theDeviceId,
@@ -68,6 +121,18 @@
     if (theSourceVolumeID.length == 0) {
       throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
     }
+
+    // The LSS list is checked last, so faulty volume arrays are always reported first.
+    if (theSourceVolumeLSSs == null) {
+      throw new CommandCreationException("SourceVolumeLSS input is null");
+    }
+
+    if (theSourceVolumeLSSs.length != theSourceVolumeID.length) {
+      throw new CommandCreationException("SourceVolumeLSS length (" + theSourceVolumeLSSs.length +
+                                         ") is not equal to SourceVolumeID length (" + theSourceVolumeID.length + ")");
+    }
+
+    this.sourceVolumeLSSs = theSourceVolumeLSSs.clone();
 
     final int nbrCCWs =  theSourceVolumeID.length;
     byte[] ccwCommandBufferTotal;
@@ -81,7 +146,7 @@
     this.flashCopyCCWs[0] = new FlashCopyWithdrawCCW(theDeviceId,
                                                      theLSSNumber,
                                                      theSourceVolumeID[0],
-                                                     theSourceVolumeLSS,
+                                                     this.sourceVolumeLSSs[0],
                                                      theTargetVolumeID[0],
                                                      theCopyMode
                                                     );
@@ -103,7 +168,7 @@
                                                               ccwActualSize,
                                                               theLSSNumber,
                                                               theSourceVolumeID[ccwIndex],
-                                                              theSourceVolumeLSS,
+                                                              this.sourceVolumeLSSs[ccwIndex],
                                                               theTargetVolumeID[ccwIndex]
                                                              );
 
@@ -122,7 +187,8 @@
 
   /**
    * Places CCW i at offset i*size. For example, with a size of 26 and 2 pairs, the result is 52
-   * bytes and the second pair starts at byte 26.
+   * bytes and the second pair starts at byte 26. Pairs keep their input order even when their
+   * source volumes lie in different LSSs.
    */
   public byte[] getCCWCommandBuffer() {
     final int size = this.flashCopyCCWs[0].getCCWBufferTotalSize();
@@ -147,7 +213,19 @@
 
   public int getLSSNumber() {
     // All CCWs were built with the same theLSSNumber, so the first one's value stands for all.
+    // The LSS of the source volumes can differ from pair to pair, see getSourceVolumeLSS.
     return this.flashCopyCCWs[0].getLSSNumber();
+  }
+
+  /**
+   * Get the LSS of the source volume of one pair.
+   *
+   * @param  thePairIndex
+   *            index of the pair in the input arrays, from 0 to getNumberCCWs() - 1; any other
+   *            value gives an ArrayIndexOutOfBoundsException
+   */
+  public int getSourceVolumeLSS(final int thePairIndex) {
+    return this.sourceVolumeLSSs[thePairIndex];
   }
 
   public CCWReturn buildResultData(int theResultCode, byte[] theResultData) {
